The pop-up can switch from its single-button layout to the two-button one, but not back. After setTwoButton(true), a later setTwoButton(false) only moves the home button. The replay button stays alive and keeps being drawn next to it, and the text keeps the "new game" wording at its raised position. A pop-up that is reused for a plain notice after an exit or new-game prompt therefore shows the wrong text and a stray second button. Switching back to one button should give the single-button look again. Calling false on a pop-up that never had two buttons must behave exactly as today.

The constructor builds the pop-up in its single-button form. homeButton sits centred on the banner. replayButton is created but flagged dead, so the update and render loops skip it. newGameText shows the "text_start" string, with its bottom 150 below the top of the banner sprite. setTwoButton(true) changes three things at once. It swaps the text to "text_new_game" and lifts it to 140 below the sprite top. It revives replayButton. It places the two buttons side by side at gameWidth/2 - 190 and gameWidth/2 + 10, 40 above the banner bottom.

The false branch of setTwoButton undoes only one of those three things. It moves homeButton back to the centre, 10 above the banner bottom, and that is all. replayButton.isDead stays false, so the list loop in update and render keeps processing and drawing it. newGameText keeps the two-button string and position, because the else branch never touches the text. The method's own comment states this limitation. The feature works in one direction only.

This matters because the pop-up is an object a caller keeps and reconfigures. GameWorld holds one NewGame in a field. ExitGame calls setTwoButton(true). Any flow that reuses an instance, or any subclass that wants to drop back to a single button, currently ends up with a half-switched pop-up. The fix is to make false the real inverse of true, so the boolean means what its name says.

The central risk is the text. The constructor sets "text_start", but subclasses such as AlertView probably put their own wording into newGameText for a single-button alert. If setTwoButton(false) always wrote "text_start" back, such a subclass could lose its text just by asserting the single-button layout, even though nothing was ever swapped. So the text should only be restored when this class itself replaced it. I will keep a private flag, set when the two-button text goes in and cleared when the single-button text comes back. With that flag, a call to false on a pop-up that never had two buttons leaves the text alone.

I considered using the existing public isTwoButton field as the "was it swapped" signal. But setTwoButton writes isTwoButton before it branches, and the field is public, so something outside could change it. A private flag that only the text-swapping code touches is more reliable and costs one field. It also keeps isTwoButton's meaning and visibility as they are, in case other code reads it.

When the text is restored, the restore should match the constructor: "text_start" and the same x of banner x + 30 and bottom of sprite height minus 150. Setting the string without the position would leave the text 10 too high compared with a fresh pop-up. The restored string is always "text_start", even if a subclass had custom wording before the switch to two buttons. That wording was already overwritten by the true branch, and the class keeps no copy of it. So this path can recover no more than the constructor default. I will note this in the comment rather than build a text history.

For the buttons, false now also sets replayButton.isDead back to true. That returns it to its constructor state, so update and render skip it again. I will leave replayButton's position as it is. While it is dead it is neither updated nor drawn, and the next setTwoButton(true) sets its position anyway. homeButton keeps the exact position the false branch gives it today, 10 above the banner bottom. That differs from the constructor's 15, but a caller who already calls false gets that spot now. Moving it would be a visible change the task does not ask for.

To keep setTwoButton readable, I will split the two layouts into two private helpers, one per mode. setTwoButton keeps its public signature and its assignment to isTwoButton, and only dispatches. The true path keeps the same statements in the same order, plus setting the flag, so ExitGame's setTwoButton(true) gives exactly what it gives today. The helpers are private so no subclass starts relying on them.

Now an example. Take a fresh pop-up and call true and then false. Today, after both calls, replayButton is alive at gameWidth/2 + 10, 40 above the banner bottom, and is still rendered. The text reads the "text_new_game" string with its bottom 140 below the sprite top. homeButton sits at banner x + width/2 - 90, 10 above the banner bottom. Under the new code, homeButton ends at the same spot. replayButton is dead and no longer drawn or updated. The text reads "text_start" again, 150 below the sprite top, as after construction.

A second example is a fresh pop-up with only false called, which is the case a single-button subclass would hit. Today homeButton moves to 10 above the banner bottom and nothing else changes, since replayButton was already dead. Under the new code the flag is false, so the text is untouched. replayButton.isDead is set to true, which it already was. homeButton moves to the same spot. The result is identical, which is what existing callers need.

Repeated calls should settle cleanly. Calling true twice swaps the text twice to the same value and sets the flag twice, which is harmless. Calling false twice after a true restores the text once and then skips it, because the flag is already cleared. Alternating true and false any number of times always leaves the pop-up in the layout named by the last argument.

One edge I cannot fully settle from here is switching while start() or finish() is sliding the parts. effectY probably drives y on every update. A setPosition during the tween may be overwritten, or it may shift the target, depending on the tween's implementation. That was already true of both branches before this work, so I am not adding a new hazard. Callers should still switch layouts while the pop-up is at rest. start() and finish() keep applying effectY to replayButton whether or not it is dead, as their comment says. Since a dead replayButton is never drawn, that stays invisible.

Comments have to follow the behaviour. The class header says setTwoButton switches between the two layouts, and it should now say that false fully restores the single-button form. The constructor note on replayButton says only that setTwoButton(true) revives it, and it should mention that false kills it again. The setTwoButton doc comment currently states that false leaves replayButton and the text as they are, and that would become false, so it gets rewritten.

A test should pin down the true-then-false case. It should check that replayButton.isDead is true, that homeButton sits 10 above the banner bottom, and that the text has its restored position. It should also check that a lone false on a fresh pop-up leaves the text where the constructor put it. A third case, true, false, true, should end with the same positions and the same live replay button as a single true call.

@@ -3,7 +3,9 @@
  * button, an optional replay button and a text box, all placed from the banner's position. start()
  * slides every part in from one screen height lower, and finish() slides them one screen height
  * up, with staggered delays. setTwoButton switches between a single centred button and a
- * side-by-side pair. update and render skip parts flagged dead, then handle the text outside the
+ * side-by-side pair, in either direction: going back to one button hides the replay button again
+ * and restores the start text if the pair had replaced it. update and render skip parts flagged
+ * dead, then handle the text outside the
  * list so it is drawn on top.
  */
 package com.elvetra.pikachu.gameobject;
@@ -42,6 +44,13 @@
 	private int numAfterHomeButton = 1;
 	public boolean isTwoButton = false;
 	
+	/**
+	 * Set while newGameText holds the two-button string, so that going back to one button knows
+	 * whether the "text_start" string and its position have to be restored. A text put there by
+	 * a subclass is never marked, so it is left alone.
+	 */
+	private boolean textSwapped = false;
+	
 	private GameObject shadowPause;
 	
 	private ArrayList<GameObject> objects = new ArrayList<GameObject>();
@@ -59,7 +68,8 @@
 		homeButton.isButton = true;
 		replayButton = new MenuButton(world, bigBanner.getPosition().x + bigBanner.width/2 - 182, bigBanner.getPosition().y + 15, 180, 75, AssetLoader.cancelButton, WHITE, Shape.RECTANGLE, AssetLoader.cancelButton);
 		replayButton.isButton = true;
-		// Starts dead, so update and render skip it until setTwoButton(true) revives it.
+		// Starts dead, so update and render skip it until setTwoButton(true) revives it;
+		// setTwoButton(false) makes it dead again.
 		replayButton.isDead = true;
 		
 		// Inset 30 on each side, hence width minus 60, with its bottom 150 below the top of the
@@ -87,24 +97,53 @@
 	
 	/**
 	 * True swaps in the "text_new_game" string, lifts the text 10 higher and places two 180-wide
-	 * buttons at gameWidth/2 - 190 and gameWidth/2 + 10, leaving a 20 gap. False only re-centres
-	 * homeButton 10 above the banner bottom and leaves replayButton and the text as they are.
+	 * buttons at gameWidth/2 - 190 and gameWidth/2 + 10, leaving a 20 gap. False goes back to one
+	 * button: homeButton is re-centred 10 above the banner bottom, replayButton is dead again,
+	 * and if an earlier true call swapped the text, "text_start" comes back at the position the
+	 * constructor gave it. Any earlier custom wording is not kept. Both values may be passed any
+	 * number of times and in any order.
 	 */
 	public void setTwoButton(boolean isTwoButtons) {
 		isTwoButton = isTwoButtons;
 		if (isTwoButton) {
-			newGameText.setText(Settings.getTextByKey("text_new_game"));
+			showTwoButtons();
+		}
+		else {
+			showSingleButton();
+		}
+	}
+	
+	/**
+	 * Lays out the side-by-side pair and swaps in the two-button text.
+	 */
+	private void showTwoButtons() {
+		newGameText.setText(Settings.getTextByKey("text_new_game"));
+		newGameText.setPosition(bigBanner.getPosition().x + 30, 
+				bigBanner.getPosition().y + bigBanner.getSprite().getHeight() - 140);
+		textSwapped = true;
+		
+		replayButton.isDead = false;
+		homeButton.setPosition(world.gameWidth/2 - 190, 
+				bigBanner.getPosition().y + 40);
+		replayButton.setPosition(world.gameWidth/2 + 10, 
+				bigBanner.getPosition().y + 40);
+	}
+	
+	/**
+	 * Centres homeButton alone and hides replayButton. The text is only touched when
+	 * showTwoButtons() replaced it, so a pop-up that never had two buttons keeps its text.
+	 */
+	private void showSingleButton() {
+		homeButton.setPosition(bigBanner.getPosition().x + bigBanner.width/2 - 90, bigBanner.getPosition().y + 10);
+		
+		// Dead again, so update and render skip it as they did before the first switch.
+		replayButton.isDead = true;
+		
+		if (textSwapped) {
+			newGameText.setText(Settings.getTextByKey("text_start"));
 			newGameText.setPosition(bigBanner.getPosition().x + 30, 
-					bigBanner.getPosition().y + bigBanner.getSprite().getHeight() - 140);
-			
-			replayButton.isDead = false;
-			homeButton.setPosition(world.gameWidth/2 - 190, 
-					bigBanner.getPosition().y + 40);
-			replayButton.setPosition(world.gameWidth/2 + 10, 
-					bigBanner.getPosition().y + 40);
-		}
-		else {
-			homeButton.setPosition(bigBanner.getPosition().x + bigBanner.width/2 - 90, bigBanner.getPosition().y + 10);
+					bigBanner.getPosition().y + bigBanner.getSprite().getHeight() - 150);
+			textSwapped = false;
 		}
 	}
 
